On the service detail screen, the controls people tap most repeat work whose result never changes for the open listing. Every favourite toggle fetches and measures its icon again on the main thread. A single tap on chat hashes the same shop id up to three times, and booking hashes it once more. Make these taps cheap: once the screen has an icon or the shop's hashed id, later taps should not produce it again. Labels, icons, messages, the own-listing checks and what the chat screen receives must all stay exactly as they are.

The bottom controls of this screen are its interactive part. A user may toggle the favourite several times, open chat, come back and then try to book. All of that runs on the main thread, so whatever a tap repeats delays the response to it. For one loaded listing, two things are produced again and again although they cannot differ: the favourite icons and the MD5 of the shop id.

The favourite drawing exists twice with the same content, once after the listing loads and once after the server accepts a toggle. Each copy sets the label, tests is_favorite again, calls getResources().getDrawable for one of two mipmaps, sets the bounds from the minimum size and hands the result to setCompoundDrawables. Nothing holds on to the drawable once the view swaps it for the other one. The platform does keep a resource cache, but it refers to drawable state weakly, so an icon that has been swapped out can be collected and have to be decoded again at the next toggle.

The hash follows the same pattern. Booking computes Md5Util.getMd5(serviceBean.getShop_id()) to compare it with the stored "esUserName". Chat computes it for the same comparison, then again for the "userId" extra and a third time for "userIdTo". The input is the same string each time, so every result after the first is wasted.

I want each of these values produced at most once per loaded listing, and only when something needs it. For the icons that means two fields, favoriteOffIcon and favoriteOnIcon, filled on first use by a single showFavorite method that both drawing sites call. For the hash it means one field, shopUserName, filled on first use by getShopUserName, plus a small isOwnShop that booking and chat share.

I considered preparing everything in the load callback, next to the line that sets shopId. For the icons, that would make every visit load both images, while a visitor who never toggles needs only one. For the hash, it would add work to the busiest moment of the screen and change where a bad value shows up. If getMd5 throws on a null shop id, today that happens on a tap, and an eager call would move it into the load. Filling on demand keeps the timing and only drops the repeats.

Another option is a local variable inside the chat branch, so that one tap hashes once. That fixes the worst single tap, but the next chat tap and the booking tap would still start over. A field costs little more and covers all three. A static cache shared between screens would go too far: icons are tied to the resources of one activity, and the hash belongs to one shop.

Because the hash now outlives a single tap, it has to follow the listing. The load callback assigns serviceBean and then shopId, so I clear shopUserName right there. If a load ever delivers a different record, the next tap hashes the new shop id instead of reusing the previous one. The icons need no such reset, because they depend only on resource ids and not on the listing.

The stored "esUserName" is a different case, and I deliberately leave it out of the caching. A user can open a listing while logged out, log in and return to the same screen, so that value can change while the listing stays open. isOwnShop therefore reads it through SharedPreferencesUtil on every call, exactly as both conditions do today. Only the side of the comparison that comes from the shop id is remembered.

Take a listing that loads with is_favorite "0" and is then toggled four times with success. Today the load calls getDrawable once for icon_shoucang, and the toggles call it for icon_sc, icon_shoucang, icon_sc and icon_shoucang, which makes five calls, each with its own measuring. With the new code the load fetches icon_shoucang, the first toggle fetches icon_sc, and the other three toggles reuse what is there, which makes two calls. The label still goes 收藏, 已收藏, 收藏, 已收藏, 收藏.

For the hash, take a user who taps booking and then chat on someone else's listing. Today booking hashes once and chat three times, four in total, and a second chat tap adds three more. In the new code booking hashes once, and neither chat tap hashes at all. On the user's own listing, chat hashes once today before it shows 不能和自己聊天 and returns. After the change it shows the same message and returns at the same point, with at most one hash for the whole visit.

The meaning of the flag must survive the merge of the two drawing copies. Only the exact value "0" counts as not favourited. Anything else, including null, gives 已收藏 with icon_sc, because the comparison is written as "0".equals(...). showFavorite evaluates that test once into a boolean and uses it for both the label and the icon, so the two cannot disagree. In the toggle callback the flag is still flipped first and drawn afterwards, so the method sees the new value.

Handing the same Drawable object back to the view needs a moment's thought, since today each call passes a fresh one. Each icon is only ever placed on tvCollection, never on two views at once. TextView detaches the outgoing compound drawable and attaches the incoming one every time setCompoundDrawables runs, so alternating between two instances is safe. setCompoundDrawables uses the bounds it is given, so they have to be set before it. Setting them once at load time is enough, because nothing here alters them later.

The new methods rely on serviceBean being present, and their callers already guarantee that. Booking tests serviceBean != null before the own-shop comparison, and && keeps isOwnShop from running otherwise. The chat branch sits inside its own serviceBean check. Both drawing calls run where the record has just been used. I keep those checks where they are and do not repeat them in the helpers. Elsewhere, the booking screen looks this activity up by class and existing tests call onBackPressed on it. Neither depends on anything I touch.

A test should pin the visible behaviour first: a record with "0" shows 收藏, any other value shows 已收藏, and after two successful toggles the original label is back. It is also worth checking that the top compound drawable after those two toggles is the same instance as before them, because that is the saving itself. For chat, "userId" and "userIdTo" should both equal the MD5 of the shop id, also after a booking tap has come first. Changing the stored "esUserName" between two taps should change the own-listing result, which guards against someone later caching that side too.

I do not expect a dramatic gain from any single tap, since hashing a short id is quick and the platform cache sometimes saves the icon fetch. The value is that, once an icon or the hash is there, the cost of a tap no longer includes producing it again or depends on when the collector last ran. The two copies of the favourite drawing also become one, so a later change to the icon or the label has a single place to go.

@@ -169,6 +169,17 @@
      * Null until a successful load, which is why every click handler checks it before use.
      */
     private ServiceInfoBean.ServiceBean serviceBean;
+    /**
+     * Favourite icons with their bounds already set. Each is loaded the first time showFavorite
+     * needs it and then reused, so toggling back and forth does not load them again.
+     */
+    private Drawable favoriteOffIcon;
+    private Drawable favoriteOnIcon;
+    /**
+     * MD5 of the loaded listing's shop id, null until getShopUserName is first called; a new load
+     * clears it.
+     */
+    private String shopUserName;
     private PayReceiver receiver;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,6 +242,9 @@
                     serviceBean = info.getService();
                     if (serviceBean != null) {
                         shopId = serviceBean.getShop_id();
+                        // The remembered hash belongs to the previous record, so it is dropped and
+                        // computed again on demand.
+                        shopUserName = null;
                         String unit = "";
                         String unitString = "";
                         // unitinfo is a JSON object mapping unit keys to unit names, e.g. unit "2"
@@ -306,19 +320,7 @@
                         tvShopAddress.setText(addressParse != null ?  addressParse.get(serviceBean.getProvince_id()) + addressParse.get(serviceBean.getCity_id())
                                 + addressParse.get(serviceBean.getDist_id()) + serviceBean.getLocation() + serviceBean.getAddress() : "");
                         tvCredit.setText(serviceBean.getCredit());
-                        // is_favorite "0" means not favourited; every other value is shown as
-                        // favourited. setCompoundDrawables uses the bounds as given, so setBounds
-                        // must be called before it or the icon has no size.
-                        tvCollection.setText("0".equals(serviceBean.getIs_favorite()) ? "收藏" : "已收藏");
-                        if ("0".equals(serviceBean.getIs_favorite())) {
-                            Drawable drawable = getResources().getDrawable(R.mipmap.icon_shoucang);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            tvCollection.setCompoundDrawables(null, drawable, null, null);
-                        } else {
-                            Drawable drawable = getResources().getDrawable(R.mipmap.icon_sc);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            tvCollection.setCompoundDrawables(null, drawable, null, null);
-                        }
+                        showFavorite();
                         tvBond.setText("已交保证金:" + serviceBean.getCash() + "元");
                         // check_time is converted by TimeUtil into a year-month-day date.
                         tvTime.setText("入园时间:" + TimeUtil.TransTime(serviceBean.getCheck_time(), "yyyy-MM-dd"));
@@ -619,6 +621,58 @@
     }
 
     /**
+     * Draws the favourite label and icon from the current is_favorite value: "0" means not
+     * favourited, every other value is shown as favourited. Call it only once serviceBean is
+     * loaded.
+     */
+    private void showFavorite() {
+        boolean notFavorite = "0".equals(serviceBean.getIs_favorite());
+        tvCollection.setText(notFavorite ? "收藏" : "已收藏");
+        Drawable icon;
+        if (notFavorite) {
+            if (favoriteOffIcon == null) {
+                favoriteOffIcon = loadFavoriteIcon(R.mipmap.icon_shoucang);
+            }
+            icon = favoriteOffIcon;
+        } else {
+            if (favoriteOnIcon == null) {
+                favoriteOnIcon = loadFavoriteIcon(R.mipmap.icon_sc);
+            }
+            icon = favoriteOnIcon;
+        }
+        tvCollection.setCompoundDrawables(null, icon, null, null);
+    }
+
+    /**
+     * setCompoundDrawables uses the bounds as given, so they are set here, once per icon;
+     * without them the icon has no size.
+     */
+    private Drawable loadFavoriteIcon(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    /**
+     * Returns the MD5 of the shop id, which is the shop's chat user name. It is computed on the
+     * first call after a load and reused by later taps. Call it only once serviceBean is loaded.
+     */
+    private String getShopUserName() {
+        if (shopUserName == null) {
+            shopUserName = Md5Util.getMd5(serviceBean.getShop_id());
+        }
+        return shopUserName;
+    }
+
+    /**
+     * True when the listing belongs to the logged-in user. The stored "esUserName" is read on
+     * every call, because the user may log in while this screen is open.
+     */
+    private boolean isOwnShop() {
+        return getShopUserName().equals(SharedPreferencesUtil.get(mContext, "esUserName"));
+    }
+
+    /**
      * One handler dispatches all four bottom controls by view id.
      */
     @OnClick({R.id.btn_appointment, R.id.iv_call_shop, R.id.tv_collection, R.id.tv_chat})
@@ -627,7 +681,7 @@
             case R.id.btn_appointment:
                 // The stored "esUserName" is compared with the MD5 of the shop id; a match marks
                 // the listing as the user's own and blocks booking.
-                if (serviceBean != null && Md5Util.getMd5(serviceBean.getShop_id()).equals(SharedPreferencesUtil.get(mContext, "esUserName"))){
+                if (serviceBean != null && isOwnShop()) {
                     ToastUtil.showShortToast(mContext, "个人广告无法下单");
                     return;
                 }
@@ -671,16 +725,7 @@
                                 if ("1".equals(baseBean.getErrorCode())) {
                                     //更改收藏标记
                                     serviceBean.setIs_favorite("0".equals(serviceBean.getIs_favorite()) ? "1" : "0");
-                                    tvCollection.setText("0".equals(serviceBean.getIs_favorite()) ? "收藏" : "已收藏");
-                                    if ("0".equals(serviceBean.getIs_favorite())) {
-                                        Drawable drawable = getResources().getDrawable(R.mipmap.icon_shoucang);
-                                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                        tvCollection.setCompoundDrawables(null, drawable, null, null);
-                                    } else {
-                                        Drawable drawable = getResources().getDrawable(R.mipmap.icon_sc);
-                                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                        tvCollection.setCompoundDrawables(null, drawable, null, null);
-                                    }
+                                    showFavorite();
                                 }
                             }
                         });
@@ -705,16 +750,16 @@
                     if (serviceBean != null) {
                         // Chat peers are identified by the MD5 of the shop id, so the same
                         // comparison as booking prevents chatting with oneself.
-                        if (Md5Util.getMd5(serviceBean.getShop_id()).equals(SharedPreferencesUtil.get(mContext, "esUserName"))) {
+                        if (isOwnShop()) {
                             ToastUtil.showShortToast(mContext, "不能和自己聊天");
                             return;
                         }
                         Intent intent = new Intent(mContext, ChatMainActivity.class);
-                        intent.putExtra("userId", Md5Util.getMd5(serviceBean.getShop_id()));
+                        intent.putExtra("userId", getShopUserName());
                         intent.putExtra("name", serviceBean.getShop_name());
                         intent.putExtra("avatarURLPathTo", serviceBean.getShop_icon());
                         intent.putExtra("nicknameTo", serviceBean.getShop_name());
-                        intent.putExtra("userIdTo", Md5Util.getMd5(serviceBean.getShop_id()));
+                        intent.putExtra("userIdTo", getShopUserName());
                         startActivity(intent);
                     }
                 } else {
